On MIUI and EMUI, binding an account to push waits for the vendor SDK to report back. If the user logs out or switches accounts during that wait, the late report still binds the old account on the REST side. The device can then go on receiving pushes for someone who has already logged out. A report that arrives after its account was unbound, or after another account was asked for, should no longer bind anything. Normal binding, repeated binding of the same account and the existing public calls should keep working as they do now.

On MIUI and EMUI, bindAccount does not bind on the REST side itself. It hands a callback to MiBean or HuaweiBean, and the callback calls PushRestBean.bind with true once the vendor SDK answers. The account is captured when the callback is created, and nothing is checked when it finally runs. Any amount of time may pass in between, and the app may have moved on by then.

The isPushSuccess check at the top of bindAccount does not help here. It stops a new request from starting after a successful bind, but it says nothing to a request already under way. unbindAccount tears down the vendor side and sends the REST unbind with false, yet it leaves no trace that a waiting callback could look at. The missing piece is a record of which account the app currently wants bound.

Take bindAccount("user1") on EMUI, followed by unbindAccount("user1") before the token arrives. Today the REST side gets false for user1 first, and then true for user1 when onResult runs, so the logged-out user ends up bound. With the wanted account remembered, the unbind sets it to null, onResult compares "user1" with null, and no bind goes out. The switching case is similar: if user1 is asked for and then user2 while the first is still waiting, the late answer for user1 is compared with "user2" and dropped, while the answer for user2 matches and binds.

I considered numbering each request and accepting only the newest one. That is stricter than needed and could do harm. Before the success flag is set, bindAccount can be called twice for the same account, and if a vendor wrapper answers only the first callback, a number check would throw away a perfectly good answer. Comparing accounts accepts either answer, because both would bind the account that is wanted. The same holds for unbinding and then binding user1 again: an old answer for user1 is then harmless.

The vendor callbacks may well arrive on another thread, so a bare field is not enough. A callback could pass the check, lose the processor while unbindAccount clears the field and sends its REST unbind, and then bind after all. I therefore do the check and the REST bind under the same lock that guards setting the field. An unbind on another thread then either clears the account before the check, or waits and sends its own REST unbind after the bind has been issued. If the callback fires synchronously inside bindAccount, nothing blocks, since the lock is not held while the vendor SDK is called. PushRestBean.bind probably hands its work to the network and returns quickly; that should be confirmed, because the lock is held during that call.

In unbindAccount the wanted account has to be cleared before anything else. Clearing it after the vendor teardown would leave the window open during that step, and an exception there could skip it altogether. I clear it whatever account is passed, because the client unbinds on logout and may pass a stored username when the current one is gone, so insisting on a match could leave the stale bind alive.

The comparison uses TextUtils.equals, which tolerates null. The client passes getUsername() straight to bindAccount, and a null there reaches the REST side today; it still does, even after an unbind, since null also stands for no wanted account. I accept that, as a null account names nobody. The callbacks also keep reading the static pushBuilder when they run, so the most recently built configuration is still the one used.

Tests should hold on to the vendor callback and fire it by hand. The cases worth pinning down are bind, unbind, then callback, with no REST bind for true; two different accounts with only the second one bound, whichever answer comes first; and the same account asked for twice, where the first callback alone still binds. A plain bind followed by its callback should reach the REST side exactly once on both ROM types.

@@ -19,6 +19,13 @@
      */
     private static PushBuilder pushBuilder;
 
+    /**
+     * The account that should end up bound, or null after unbindAccount. A vendor SDK may report
+     * back long after it was asked, so its callback is checked against this before binding.
+     * Guarded by the class lock.
+     */
+    private static String wantedAccount;
+
     private PushBean() {
     }
 
@@ -31,6 +38,7 @@
         // Skips binding while PushRestBean reports success, so repeat calls are ignored until
         // unbindAccount resets that flag.
         if (pushBuilder != null && !PushRestBean.getInstance().isPushSuccess()) {
+            setWantedAccount(account);
             switch (pushBuilder.getRomType()) {
                 case MIUI:
                     // Without both the Xiaomi id and key, nothing is bound on MIUI.
@@ -39,7 +47,7 @@
                         MiBean.getInstance().bindAccount(account, new MiBean.RegisterCallback() {
                             @Override
                             public void onResult() {
-                                PushRestBean.getInstance().bind(pushBuilder, account, true);
+                                bindIfWanted(account);
                             }
                         });
                     }
@@ -51,7 +59,7 @@
                             public void onResult(String token) {
                                 // The token is not passed on; the callback only signals that HMS
                                 // delivered one.
-                                PushRestBean.getInstance().bind(pushBuilder, account, true);
+                                bindIfWanted(account);
                             }
                         };
                         HuaweiBean.getInstance().bind(pushBuilder.getContext(), bindCallback);
@@ -66,10 +74,30 @@
         }
     }
 
+    private static synchronized void setWantedAccount(String account) {
+        wantedAccount = account;
+    }
+
     /**
-     * Tears down the vendor side first, then unbinds on the REST side by passing false.
+     * Binds on the REST side after a vendor SDK has reported back, unless the account was unbound
+     * or replaced by another one in the meantime.
+     */
+    private static synchronized void bindIfWanted(String account) {
+        // The check and the bind share one lock, so an unbindAccount on another thread either
+        // cancels this bind or sends its own REST unbind after it.
+        if (TextUtils.equals(account, wantedAccount)) {
+            PushRestBean.getInstance().bind(pushBuilder, account, true);
+        }
+    }
+
+    /**
+     * Cancels a bind that still waits for a vendor SDK, then tears down the vendor side and
+     * finally unbinds on the REST side by passing false.
      */
     public static void unbindAccount(String account) {
+        // Comes first, so a callback arriving during the teardown, or after a failed one, is
+        // already ignored.
+        setWantedAccount(null);
         try {
             if (pushBuilder != null) {
                 switch (pushBuilder.getRomType()) {
